A contact detail row always shows an em dash when its phone or email is blank. Screens that use it cannot say something clearer, such as "Not set" or a localised word, so a missing value looks the same everywhere and may read as a rendering glitch.

Callers should be able to choose the text shown for a blank field when they build a row. Rows built the way they are today must keep showing the em dash. The click action for blank fields must stay absent whatever text is shown.

Today each branch of invoke reads the field from the captured record and picks the displayed value with a ternary. For the phone branch it is `StringsKt.isBlank(phone) ? "\u2014" : phone`, and the email branch has the same expression with `email`. The em dash is a literal inside each branch. The constructor takes only `kind`, `context` and `contact`, so nothing about a row can change what a blank field looks like. That is the gap: the placeholder is fixed in code, and it is fixed twice.

I want the placeholder to be a property of the row instance, chosen at construction. This class is a Compose lambda object that captures its inputs in final fields. Adding one more captured field, `placeholder`, fits how it already works. A composable parameter or a global setting would need plumbing outside this class, and the instance already carries everything the row draws.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the em dash. The two call sites I know of build rows with `new ContactRows(0, context, record)` and `new ContactRows(1, context, record)`, so they keep compiling and keep showing "—". I also name the default as a public constant, `DEFAULT_PLACEHOLDER`, holding "\u2014". The delegating constructor and the fallback then share one source for it, and callers who want to compare or reuse the default can refer to it.

The new constructor keeps the field assignment order the old one had (kind, contact, context) and then assigns the placeholder. A null placeholder falls back to the default rather than being stored. Otherwise the row would hand a null value to ListItem for a blank field, and I would rather not depend on whether ListItem tolerates that. I do not reject an empty or blank placeholder. A caller who deliberately passes "" gets a row with empty value text, and that is their choice. It does not affect the click logic, which still looks at the record's field and not at the displayed text.

Both branches need the same choice, "placeholder if blank, else the raw value". So I move that expression into one private helper, `displayValue`, and call it from both branches. Editing the two ternaries in place would also work. But the duplicated literal is exactly what made this option awkward to add, and a single helper keeps the branches from drifting apart. The helper uses `StringsKt.isBlank`, which the file already calls, so blank still means the same thing as before: empty or whitespace only.

What must not change is the rest of each branch. The outer replace group, the inner group opened only when the field is not blank, the `changedInstance(context) | changed(record)` check, the remembered `ContactShareAction` with mode 1 or 2, and the `end(false)` calls all stay as they are. The inner `if` still tests `record.get("phone")` or `record.get("email")` directly, not the displayed value. So a blank phone with a custom placeholder still leaves `onClick` null and opens no inner group. The slot table shape depends only on the field's blankness, as before.

A note on recomposition: the placeholder lives in a final field of the lambda instance, just like the context and record. The skip path (`flags & 3 == 2` and `isSkipping()`) reuses the previous output for the same instance. That is still correct, because one instance can never change its placeholder. A different placeholder means a different instance, and the caller's composition will treat that as a changed lambda the same way it already treats a different record.

Take a phone field of "  ". Today the row's value is "\u2014" and onClick is null. After the change, a row built with the three-argument constructor gives the same "\u2014" and null onClick. A row built with placeholder "Not set" shows "Not set", and onClick is still null, because `isBlank("  ")` is true in the inner test. For a phone of "+1 555 0100", both today and after the change the value is "+1 555 0100" whatever the placeholder is. A `ContactShareAction(1, context, record)` is remembered as before.

Comments have to follow. The inline comment above the phone value says a blank field "is shown as an em dash" and that "  " reads "—". That is now true only by default, so I reword it to say the placeholder is shown, an em dash unless the row was built with another. I keep the "  " example with "by default". The class header says the row shows the field's text. I extend it to mention the placeholder for blank fields, so a reader of the header learns the row has this option. The email branch's "Mirrors the phone branch" comment stays accurate, since the email branch now also goes through `displayValue`.

I leave the `kind` field and its doc as they are. The kind still selects phone with share mode 1 or email with share mode 2, and the placeholder is independent of it, so one placeholder serves whichever field the row shows. The labels "Phone" and "Email" and the trailing ListItem arguments are untouched.

A test should pin down five things. The three-argument constructor yields `placeholder` equal to "\u2014". A null placeholder also yields "\u2014". A custom placeholder is stored as given, including an empty string. For a blank field, the value passed to ListItem is the placeholder and onClick is null. For a non-blank field, the value is the raw field text and onClick is the remembered share action, regardless of the placeholder. Checking the public field, plus a compose test rendering both kinds with a blank and a filled record, covers those cases without depending on internals.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact detail row in Compose, for either the phone or the email value of the captured
- * record. The row shows the field's text and, when the field is not blank, a remembered click
- * action. The composer and the changed flags come in through invoke. Each group opened on the
+ * record. The row shows the field's text, or a placeholder (an em dash by default) when the field
+ * is blank, and, when the field is not blank, a remembered click action. The composer and the
+ * changed flags come in through invoke. Each group opened on the
  * composer is closed with end(false) before ListItem is called.
  */
 package app.ui5;
@@ -26,11 +27,29 @@
     public final int kind;
     public final Context context;
     public final Record contact;
+    /**
+     * Text shown in place of the value when the field is blank. Rows built without one show an
+     * em dash.
+     */
+    public final String placeholder;
+
+    /** The em dash shown for a blank field when no placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
 
     public ContactRows(int kind, Context context, Record contact) {
+        this(kind, context, contact, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a row that shows {@code placeholder} instead of the em dash when the field is blank.
+     * A null placeholder falls back to the em dash. The click action still depends only on
+     * whether the field itself is blank.
+     */
+    public ContactRows(int kind, Context context, Record contact, String placeholder) {
         this.kind = kind;
         this.contact = contact;
         this.context = context;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -45,9 +64,10 @@
                 } else {
                     Record record = this.contact;
                     String phone = record.get("phone");
-                    // A blank field is shown as an em dash. For example, a phone of "  " is blank,
-                    // so the row reads "—" and has no click action.
-                    String value = StringsKt.isBlank(phone) ? "\u2014" : phone;
+                    // A blank field is shown as the placeholder, an em dash unless the row was
+                    // built with another one. For example, a phone of "  " is blank, so the row
+                    // reads "—" by default and has no click action.
+                    String value = displayValue(phone);
                     // The outer replace group wraps the conditional inner group, so the slot table
                     // keeps the same shape whether or not the phone is blank.
                     c.startReplaceGroup(-1648643928);
@@ -87,7 +107,7 @@
                 } else {
                     Record record = this.contact;
                     String email = record.get("email");
-                    String value = StringsKt.isBlank(email) ? "\u2014" : email;
+                    String value = displayValue(email);
                     c.startReplaceGroup(-1648638807);
                     Function0 onClick;
                     if (!StringsKt.isBlank(record.get("email"))) {
@@ -112,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text a row shows for a field value: the placeholder when the value is blank,
+     * otherwise the value itself.
+     */
+    private String displayValue(String raw) {
+        return StringsKt.isBlank(raw) ? placeholder : raw;
+    }
 }
